The saved-devices list can only be tapped. There is no way to long-press a row, and no way to take a single device out of the list without the owner rebuilding and resubmitting the whole list through setNewData. Users expect to long-press an old device in the history and remove it. The list should report long presses to its owner, the same way it reports taps. It should also let the owner remove one row by position and get back the device that was removed, so the owner can also forget it in its saved history. Current tap behaviour must stay exactly as it is.

Today the adapter keeps its own copy of the device list in listBean. onBindViewHolder hands each MyDeviceInfo to the card view and installs one click listener. That listener reports the position captured at bind time to the onClickCallBack. The only way to change the contents is setNewData, which clears the list, copies the whole new list in, and then fires layoutFreshCallBack. The adapter never calls a notify method itself. The connect-device screen reacts to the callback by calling notifyDataSetChanged on the list's adapter, and that is how the rows get redrawn.

Two things are missing for a "long-press to forget this device" gesture. First, nothing listens for long presses, so the card view keeps its default long-press handling and the owner never hears about it. Second, removing one entry means the owner must keep a parallel copy of the list, remove the entry there, and pass the whole list back through setNewData. That duplicates state the adapter already holds, and it copies every element just to drop one.

I will add a long-press callback alongside the existing click callback. It follows the file's conventions: a lower-camel interface declared next to onClickCallBack, a nullable field, and a setter named after setOnClick. The interface carries a single method that receives a position, like onClickCallBack. Callers that never set it see no difference. In that case the long-click listener returns false, so the press is not consumed and behaves as it does now with no listener present.

The long-press position is the point where I deliberately do not copy the click handler. The click listener uses the final position parameter captured during binding. For taps that is harmless. But a long press is exactly the gesture that is likely to be followed by a removal, and after a removal every row below the removed one is at a new index until it is rebound. So the long-press listener reads holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, meaning the holder is no longer attached to a valid row, it returns false and does not call the callback.

I leave the click handler's captured position alone. Changing it would alter what existing tap callbacks receive, and the task does not ask for that. Its inline comment stays true.

For removal I will add removeData(int position) next to setNewData. It checks the bounds exactly: a position below 0, or at or beyond listBean.size(), changes nothing and returns null. Otherwise it removes the entry from listBean and fires freshDataCallBack if one is set, the same way setNewData does. It then returns the removed MyDeviceInfo. The return value matters because the owner probably persists its history elsewhere, and it needs the object itself, not just an index, to delete it from there.

I considered firing notifyItemRemoved from inside removeData. That would be more precise for animations. But the file's stated design is that the owner learns of changes only through layoutFreshCallBack, and the current owner already answers that callback with notifyDataSetChanged. Calling a notify method here as well would cause a double refresh for that owner, and it would quietly break the convention the header comment describes. So removal goes through the same callback.

A worked example. Suppose the list holds three devices A, B and C, and the user long-presses the second row. Today nothing reaches the owner, and the card view's default long-press handling applies. With the new lines, and an onLongClickCallBack set, the callback receives 1. If the owner then calls removeData(1), the adapter returns B, listBean becomes A and C, and layoutFreshCallBack fires. getItemCount() now returns 2. A second call, removeData(3), returns null and fires nothing, because 3 is not below the size of 2. Likewise removeData(-1) returns null. An empty list makes every position out of range, so removal is a no-op there.

Edge cases. If no fresh callback is registered, removeData still updates listBean and getItemCount, but nothing redraws. That mirrors setNewData, which also does nothing visible in that case. The long-click listener is attached inside the same null check on holder.getView() as the click listener, so a layout without the itemview id still skips binding entirely. Reading longClickCallBack inside the listener, rather than when binding, means a callback set after the rows are bound still takes effect, just as clickCallBack does.

Besides the listener, the field, the setter, the interface and removeData, the header comment has to change. It currently says that setNewData is what fires the fresh callback and that taps are the only interaction passed on. Both statements become incomplete, so it should also describe removeData and long presses. The existing call sites on the connect-device screen need no change: setLayouFresh, setOnClick and setNewData keep their signatures and behaviour.

A test should pin down several things. removeData returns the element at the given index, shrinks getItemCount by one, and fires the fresh callback exactly once. Out-of-range positions, including -1 and size(), return null, leave the count unchanged and fire nothing. A long press with no long-click callback is not consumed. A long press on a row whose position has shifted after a removal reports the current adapter position, not the position from its original bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of the user's saved devices, each drawn by a MyDeviceCardView inside the
  * inflated container layout. setNewData copies the given list into the adapter's own list and then
- * fires the layoutFreshCallBack. No notify method of RecyclerView.Adapter is called here, so the
- * callback is the only way the owner learns of new data. Row taps are passed on as a position to
- * the onClickCallBack set through setOnClick.
+ * fires the layoutFreshCallBack; removeData drops a single row and fires it the same way. No notify
+ * method of RecyclerView.Adapter is called here, so the callback is the only way the owner learns of
+ * changed data. Row taps are passed on as a position to the onClickCallBack set through setOnClick,
+ * and long presses to the onLongClickCallBack set through setOnLongClick.
  */
 package com.solreren.funcontrol.fragment.adapter;
 
@@ -26,6 +27,7 @@
     private List<MyDeviceInfo> listBean = new ArrayList<>();
     private layoutFreshCallBack freshDataCallBack = null;
     private onClickCallBack clickCallBack = null;
+    private onLongClickCallBack longClickCallBack = null;
 
     @NonNull
     @Override
@@ -50,6 +52,22 @@
                     }
                 }
             });
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBack == null) {
+                        // Not consumed, so the press behaves as it did without a listener.
+                        return false;
+                    }
+                    // Read at press time, because a removal may shift rows before they are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickCallBack.onLongClick(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -70,12 +88,28 @@
         }
     }
 
+    public MyDeviceInfo removeData(int position) {
+        // Out-of-range positions change nothing and give null.
+        if (position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        MyDeviceInfo removed = listBean.remove(position);
+        if (freshDataCallBack != null) {
+            freshDataCallBack.onLayoutFresh();
+        }
+        return removed;
+    }
+
     public void setLayouFresh(layoutFreshCallBack freshData) {
         this.freshDataCallBack = freshData;
     }
 
     public void setOnClick(onClickCallBack click) {
         this.clickCallBack = click;
+    }
+
+    public void setOnLongClick(onLongClickCallBack longClick) {
+        this.longClickCallBack = longClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +133,8 @@
     public interface onClickCallBack{
         void onClick(int position);
     }
+    public interface onLongClickCallBack{
+        void onLongClick(int position);
+    }
 
 }
